If taking down one screen or service throws in the per-test teardown, the remaining screens and services stay up and the test's background threads are never joined. That leaves timers posting to the shared main looper and a database write running into the next test, which is exactly what this teardown exists to prevent. One failed teardown should not stop the rest, and the failure should still surface.

Right now `closeScreens` walks `opened` and then `services` inside one `try` whose `finally` only clears the two lists. If `pause().stop().destroy()` throws for one activity, for example from an `onDestroy` that trips over state the test left behind, the loop stops there. Every later activity is never paused, stopped or destroyed, and no service gets `destroy()`. The exception then leaves the method before the thread-join loop runs, so the `Thread-` threads the test started are not waited for either. The lists are emptied, so no controller carries over. But the screens behind those controllers are still alive, their timers keep posting to the main looper, and a background write can still reach the earlier test's database. The class comment describes exactly that damage.

Take two recorded screens A and B, where A's destroy throws an `IllegalStateException`. Today B is never paused, stopped or destroyed, no service is destroyed, no thread is joined, and the `IllegalStateException` escapes. After the change, A's failure is held. B is taken down, every service is destroyed, the new `Thread-` threads get their join of at most 10 seconds each, and then the same `IllegalStateException` is thrown. If B's teardown also throws, B's exception is attached to A's as a suppressed one, so the report shows both failures and the first one leads.

I give each controller its own `try` and catch `RuntimeException | Error`. That covers unchecked exceptions and assertion errors raised from lifecycle callbacks, and it keeps the method's `throws InterruptedException` signature unchanged. A small static helper keeps the first throwable and adds each later one to it with `addSuppressed`, so the two loops don't repeat that logic. At the end I rethrow the failure as an `Error` or a `RuntimeException`, whichever it was, so a test whose teardown fails still fails with the original exception type. I thought about swallowing and only logging the failures instead. I rejected it because a broken `onDestroy` is a real bug that the test run should report.

I keep the outer `finally` that clears `opened` and `services`. Iterating the lists happens outside the per-controller `try`, so if a teardown somehow changes a list while it is being walked, the lists are still emptied. The comment on the lists says a throwing teardown is why that `finally` exists, so I reword it to say that a failing teardown no longer stops the others. The skip for activities the test already destroyed stays as it is, inside the inner `try`. The join loop is unchanged, and an `InterruptedException` from `join` still propagates as before.

A test for this should record two activities whose first `onDestroy` throws. It should then check that the second one `isDestroyed()` after `closeScreens`, that the thrown exception is the first one, and that the second one appears in `getSuppressed()` when both fail.

@@ -34,8 +34,9 @@
 public abstract class ScreenTest {
 
     /**
-     * These lists are static so the static setup and create can add to them. The finally block
-     * empties them even if a teardown throws, so no controller carries over into the next test.
+     * These lists are static so the static setup and create can add to them. A teardown that
+     * throws does not stop the others, and the finally block empties the lists in any case, so no
+     * controller carries over into the next test.
      */
     public static final List<ActivityController<?>> opened = new ArrayList<>();
     public static final List<ServiceController<?>> services = new ArrayList<>();
@@ -62,12 +63,26 @@
 
     @After
     public void closeScreens() throws InterruptedException {
+        // Each teardown runs on its own, so one that throws leaves no later screen or service up
+        // and no thread unjoined; the first failure is thrown at the end with later ones
+        // suppressed on it.
+        Throwable failure = null;
         try {
             for (ActivityController<?> controller : opened) {
-                // Screens the test has already destroyed itself are skipped.
-                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+                try {
+                    // Screens the test has already destroyed itself are skipped.
+                    if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    failure = keep(failure, e);
+                }
             }
-            for (ServiceController<?> controller : services) controller.destroy();
+            for (ServiceController<?> controller : services) {
+                try {
+                    controller.destroy();
+                } catch (RuntimeException | Error e) {
+                    failure = keep(failure, e);
+                }
+            }
         } finally {
             opened.clear();
             services.clear();
@@ -78,5 +93,14 @@
             // hanging it.
             if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(10000);
         }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** The first teardown failure, with each later one suppressed on it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 }
